The parts of the home screen that we draw by hand, which are the senders list, the inactive-senders notice, the inbox's loading and error states and the More tab, are bare text. To a screen reader, tappable rows are not buttons, More tab section titles are not headings, and a failed load is not announced. Visually, titles, subtitles and the show-all entry look alike, an empty subtitle leaves a blank line, and the spinner is not centred. These sections should be consistent, easy to tap and properly described to assistive technology, with every tap leading where it does today.

The sections of the home that this code draws itself are built from plain Text calls with a chain of modifiers repeated at each call. A sender row, the show-all entry and the inactive-senders notice each spell out fillMaxWidth, clickable and padding, and the More tab does the same with a Column around two texts. They all work when tapped, but none of them says more about itself than its text.

The cause of the accessibility gap is that clickable is called with only a lambda. That call gives the node a click action but leaves its role unset, so TalkBack can say that the row may be activated but not that it is a button. The section titles of the More tab are ordinary Text nodes without heading semantics. A user who moves through the screen by headings therefore cannot jump from one section to the next, and has to swipe through every row.

The visual gap has the same origin. The More tab draws section.header.title, item.title and item.subtitle with the same default style, so only the padding separates a section title from a row, and nothing separates a title from its subtitle. In the senders list, the show-all entry has exactly the look of a sender, although it leads somewhere else.

The inbox's waiting states are the third part. HomeInbox emits either a bare CircularProgressIndicator or a bare error Text, so their position depends on whatever parent holds them. The error also replaces the spinner silently: someone who relies on a screen reader hears nothing when the load fails, and would have to explore the screen to find out.

I want one private composable for a tappable row, HomeRow, instead of a role argument repeated in four places. The four rows differ only in their padding, in the optional subtitle and in the weight of the title, so these become parameters and everything else is fixed in one place. The onClick parameter comes last, which lets the calls keep the trailing lambda form they have now. PaddingValues is already imported, so passing each row's own padding is natural and keeps the present insets: 12dp above and below a sender, 16dp and 12dp for the notice, and 16dp all around a More tab row.

Material's ListItem is the obvious alternative. I decide against it because it brings its own insets, container colour and text styles, which would move the sender rows sideways and could clash with the surface behind them. For the same reason I set only the font weight, the font size and the line height on the texts, and pass no complete style. A complete style would replace the ambient one, and with it any font family that the app's theme provides.

A row also gets a minimum height of 48dp, the usual touch target on Android. The order of the modifiers matters here. The heightIn call sits after clickable and before padding, so the 48dp include the padding and the whole height reacts to a tap. The Column centres its content vertically, so a short text does not stick to the top of the taller row.

A sender row shows the effect. If the default text style has a line height of 24sp, the row today is 24 plus twice 12, which makes 48dp, so at the normal font scale nothing moves. At a font scale of 0.85 the line shrinks to about 20.4dp and the row today is only about 44.4dp high. With the minimum it stays at 48dp and the name is centred in it. At larger font scales the row grows with its text as it does now, because heightIn sets only a lower bound.

The More tab has an edge case of its own: item.subtitle always exists, but its resolved text may be empty. Today an item with the title "Help" and the subtitle "" still emits the second Text, which takes a full line, so with the same 24dp line the row is 80dp high with a blank strip under the title. HomeRow emits the subtitle only when it is not blank, and the row becomes 56dp high. An item with the subtitle "Language and theme" goes from 80dp to 76dp, because the subtitle now uses 14sp letters on a 20sp line.

For the section titles I add a small HomeSectionTitle composable that marks the text as a heading and gives it medium weight. It keeps the 16dp at the start and the top, and also gets 16dp at the end, so that a long translated title does not run to the edge of the screen. The show-all entry uses the same medium weight through titleWeight, which is enough to tell it from the sender names without a new string or colour.

In HomeInbox I keep the conditions exactly as they are: loaded senders draw nothing, a DataHolder.Error or a FetchResult.Failure shows error_generic, and anything else shows the spinner. What changes is that the last two share one Box, which spans the width, centres its content and has 16dp of padding at the sides and 24dp above and below. That makes the waiting area taller than the bare spinner, which is intended.

The shared Box is also where the live region belongs. If I put liveRegion on the error Text alone, the node would first appear together with its message, and a screen reader may not treat that as a change. The Box stays in the composition while the spinner gives way to the message, and with mergeDescendants the message becomes part of the Box's own node, so the change should probably be announced. I choose the polite mode because a failed load does not justify interrupting what is being read. This is the one point that still has to be checked on a device with TalkBack.

The public composables keep their names and parameters, and each lambda still receives the same argument: the sender for onClickSenderCard, the item for onItemClick, and nothing for onClickShowAllSenders and onOpenTenantOverview. The texts come from the same resources in the same order. The new composables are private, so no other part of the home can come to depend on them yet.

Compose UI tests can pin this down through the public functions. A LatestSenders test should find each sender and the show-all entry with Role.Button, a height of at least 48dp under a small font scale, and the right callback on click. A MoreTabContent test should assert that section titles are headings and that an item with an empty subtitle contributes only its title. For HomeInbox, a test should move the state from loading to failed and assert that the node carrying the polite live region now contains the error text, and a second one should assert that loaded senders leave HomeInbox empty.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.statusBars
@@ -34,7 +36,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import analytics2.UiText
 import app.coroutines.DataHolder
 import app.coroutines.getDataOrNull
@@ -63,6 +73,44 @@
 @Composable
 private fun UiText.text(): String = resolve(LocalContext.current).toString()
 
+/** The least height of a [HomeRow], its padding included: a row stays easy to hit when its letters are small. */
+private val MinRowHeight = 48.dp
+
+/**
+ * A row of the home that a tap opens: its [title] and, unless it is blank, its [subtitle] below in smaller letters.
+ * A screen reader takes the whole row as one button.
+ */
+@Composable
+private fun HomeRow(
+    title: String,
+    contentPadding: PaddingValues,
+    subtitle: String = "",
+    titleWeight: FontWeight? = null,
+    onClick: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = MinRowHeight)
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(title, fontWeight = titleWeight)
+        if (subtitle.isNotBlank()) Text(subtitle, fontSize = 14.sp, lineHeight = 20.sp)
+    }
+}
+
+/** The title over a section's rows, a heading that a screen reader can jump to. */
+@Composable
+private fun HomeSectionTitle(title: String) {
+    Text(
+        title,
+        Modifier.semantics { heading() }.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        fontWeight = FontWeight.Medium,
+    )
+}
+
 /** The top of the home: the header (HomeHeaderKt's Header); the shortcuts are the navigation panel's rows. */
 @Composable
 fun HomeTopBar(
@@ -88,12 +136,23 @@
     onCardClick: (CommunicationCard) -> Unit,
 ) {
     val senders = homeState.getDataOrNull()?.senders?.fetchData(false)?.senders
-    when {
-        senders != null -> Unit
-        // A refused load of the home's senders (a failed section) says so instead of loading on.
-        homeState is DataHolder.Error || homeState.getDataOrNull()?.senders is app.coroutines.FetchResult.Failure ->
-            Text(stringResource(R.string.error_generic))
-        else -> CircularProgressIndicator()
+    if (senders != null) return
+    // A refused load of the home's senders (a failed section) says so instead of loading on.
+    val failed = homeState is DataHolder.Error ||
+        homeState.getDataOrNull()?.senders is app.coroutines.FetchResult.Failure
+    // The box stays while the error takes the spinner's place, so that a screen reader announces the change.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) {
+            Text(stringResource(R.string.error_generic), textAlign = TextAlign.Center)
+        } else {
+            CircularProgressIndicator()
+        }
     }
 }
 
@@ -108,13 +167,16 @@
     onClickShowAllSenders: () -> Unit,
 ) {
     val senders = homeState.getDataOrNull()?.senders?.fetchData(false)?.senders?.takeIf { it.isNotEmpty() } ?: return
+    val rowPadding = PaddingValues(vertical = 12.dp)
     senders.forEach { sender ->
-        Text(sender.name.text(), Modifier.fillMaxWidth().clickable { onClickSenderCard(sender) }.padding(vertical = 12.dp))
-    }
-    Text(
+        HomeRow(sender.name.text(), rowPadding) { onClickSenderCard(sender) }
+    }
+    // Heavier than the names above it: it leads to the list, not to a sender.
+    HomeRow(
         stringResource(R.string.home_lastest_sender_show_all_label),
-        Modifier.fillMaxWidth().clickable { onClickShowAllSenders() }.padding(vertical = 12.dp),
-    )
+        rowPadding,
+        titleWeight = FontWeight.Medium,
+    ) { onClickShowAllSenders() }
 }
 
 /**
@@ -181,10 +243,10 @@
 @Composable
 fun HomeNotices(home: HomeData?, onNoticeClick: (HomeNotice) -> Unit, onOpenTenantOverview: () -> Unit) {
     if (home?.senders?.fetchData(false)?.hasInactiveSenders == true) {
-        Text(
+        HomeRow(
             stringResource(R.string.all_senders_inactivated_title),
-            Modifier.fillMaxWidth().clickable { onOpenTenantOverview() }.padding(horizontal = 16.dp, vertical = 12.dp),
-        )
+            PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        ) { onOpenTenantOverview() }
     }
 }
 
@@ -218,12 +280,9 @@
     onItemClick: (MoreTab.MoreTabItem) -> Unit,
 ) {
     items.forEach { section ->
-        Text(section.header.title.text(), Modifier.padding(start = 16.dp, top = 16.dp))
+        HomeSectionTitle(section.header.title.text())
         section.items.forEach { item ->
-            Column(Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(16.dp)) {
-                Text(item.title.text())
-                Text(item.subtitle.text())
-            }
-        }
-    }
-}
+            HomeRow(item.title.text(), PaddingValues(16.dp), subtitle = item.subtitle.text()) { onItemClick(item) }
+        }
+    }
+}
